Posting a form to a URL that answers with a 307 Temporary Redirect currently breaks. The loader turns every followed redirect into a GET and drops the body, so the form data never reaches the new location and the server usually returns an error or an empty page. For 307 (and 308), HTTP requires the client to repeat the same method with the same body. Other redirects (301, 302, 303, 305) should keep today's browser-like switch to GET. A redirect chain that has already become a GET must never get a body back.

Today runRequest follows any 3xx reply that has a Location header. On the first such redirect it sets the output stream to null, sets the content length to -1 and sets the method to "GET". The comment says this is so that a POST body is not resent. Later hops skip that block because redirectsUsed is no longer 0, but by then the method is already GET, so nothing changes. The request object is reused, its URL is rewritten against the Location, and the loop sends it again.

That is the common browser treatment of 301, 302 and 303, and it is right for them. It is wrong for 307, and for 308 where servers send it. Those codes exist precisely to tell the client that the method and body must be repeated at the new location. A server that moves a form handler and answers the POST with 307 gets an empty GET under the present code. The user's submission is lost without any error, because the final reply is whatever the new URL returns for a GET.

The reason the loader cannot simply keep the method is the body. post builds the body as a byte array, wraps it in a ByteArrayInputStream and hands that stream to the request. By the time the 307 comes back, the manager has read that stream to the end. Sending the same request again would post either nothing or a truncated body. To repeat the body, runRequest needs the original bytes so it can attach a fresh stream for each retry. runRequest only ever sees the Request, so the bytes have to travel down from post.

One option is to store the bytes in an instance field, next to origRequest and origResponse. I prefer a parameter. The bytes belong to one call of post and nothing else needs them. A parameter keeps get obviously body-free, and it avoids yet another piece of shared state between the calling thread and the worker. So doRequest gains a byte[] body argument and passes it to runRequest. get passes null. post passes the bytes it actually attached. Both methods are private, so no outside caller is affected. The public surface (load, get, post) keeps its signatures.

In post the attached array is currently a local called body inside the block guarded by postData being non-null and non-empty. I hoist its declaration above that block, initialised to null, and assign it inside. Then exactly the bytes that were sent the first time are what a 307 resends. Two cases keep body null: null post data, and an empty string. The empty string still gets a Content-Length of 0 and no stream, as the existing comment says. A 307 on such a request keeps the method and sends no stream, which matches the first attempt.

In runRequest the first-redirect block becomes a choice on the status. For 307 or 308 the method is left alone. If there are bytes to resend, a new ByteArrayInputStream over them becomes the output stream and the content length is set to their length, matching the Content-Length header post already wrote. Every other followed status keeps the current treatment: null output stream, content length -1, method GET.

I apply the GET switch on every non-307/308 hop instead of only when redirectsUsed is 0. Under the old rules the two are equivalent, because after the first hop the request is already a GET and the assignments change nothing. Under the new rules they differ. A POST can survive a 307 on the first hop and then meet a 302 on the second, and that 302 must still turn it into a GET.

That chain raises the edge case that matters most. Take POST, then 302, then 307. After the 302 the request is a GET with no body. If the 307 branch looked only at the body parameter, it would re-attach the original form bytes to a GET. To prevent that, runRequest copies the parameter into a local pendingBody at the start, and the GET branch sets it to null. Once the request has been demoted it has nothing left to replay. The 307 branch reads pendingBody, never the parameter. So POST, 307, 307 resends the body twice; POST, 302, 307 ends as a plain GET; GET, 307 stays a plain GET with no stream.

A worked example. A form posts "q=é" to /form, which is 4 UTF-8 bytes with Content-Length 4. The server answers 307 with Location /form2. Under the present lines the second request is GET /form2 with no stream and content length -1. Under the new lines it is POST /form2 with a fresh stream over the same 4 bytes and content length 4. If the server answers 303 instead, both old and new code send GET /form2 without a body. The same holds for 301 and 302, so existing redirect behaviour for those codes is unchanged.

The 304 and 305 handling before this point is untouched. The cache check still runs first and may return null. A 3xx without Location is still returned as the final reply. A 305 that carries a Location reaches the new branch and is treated like 302, which is what the old code did to it. The MaxRedirectsException limit of six still counts every followed hop, including 307s, so a server looping a POST with 307 still ends in that exception after six requests and not in an endless resend.

Headers are another thing to check. post writes Content-Type and Content-Length into the request through setValue before the first send. On a 307 those headers are still correct for the repeated body, so leaving them is right. On a GET conversion the Content-Type header stays on the request, exactly as it does today. I am not changing that, since it is outside this task.

The debug output also needs a look. For 307 and 308 I log that the method is being kept, next to the existing "Verifing Cache-Correctness" message style, using DebugMsg as the rest of runRequest does. That makes a resent body visible when the debug messages are read. I introduce no new log level or message sink.

Comments that become false need mending. The doRequest javadoc should say that the body is handed through for replay. The runRequest javadoc should describe the per-status method handling. The inline comment about the first redirect no longer holds and is replaced by one explaining the 307/308 versus other-redirect split and why the stream has to be fresh. The post javadoc should say the bytes are kept for a 307 or 308 repeat.

For tests, the existing HttpLoaderTest already drives load against a local server with redirecting paths, so the same setup works. One case should post a body to a path answering 307 and assert that the target receives a POST with the identical bytes and Content-Length. Another should post to a 303 and assert a body-less GET. A third should chain 302 then 307 and assert that the final request is a GET with no body. The existing loop case must still raise MaxRedirectsException when the loop uses 307.

@@ -181,9 +181,11 @@
      * Logs the outgoing headers, runs the request with redirect handling and converts the final
      * Reply into a URLresponse. A null reply means runRequest stored a confirmed cached copy in
      * origResponse, and that copy is returned unchanged. A 304 is accepted only when the original
-     * request was a conditional GET; otherwise an IOException is thrown.
-     */
-    private URLresponse doRequest(Request request) throws IOException, MaxRedirectsException, HttpException {
+     * request was a conditional GET; otherwise an IOException is thrown. body holds the bytes
+     * already attached to the request, or null when none were, and is handed to runRequest so a
+     * 307 or 308 redirect can send the same body again.
+     */
+    private URLresponse doRequest(Request request, byte[] body) throws IOException, MaxRedirectsException, HttpException {
         Enumeration hdr = request.enumerateHeaderDescriptions();
         StringBuffer dbgMsg = new StringBuffer("HTTP headers sent to Server: ");
 
@@ -197,7 +199,7 @@
         }
 
         DebugMsg.println(dbgMsg.toString());
-        Reply rep = this.runRequest(request);
+        Reply rep = this.runRequest(request, body);
         if (rep == null) {
             return this.origResponse;
         } else if (rep.getStatus() == 304 && !this.origRequest.isConditionalGet()) {
@@ -292,7 +294,8 @@
                 }
             }
 
-            return this.doRequest(httpRequest);
+            // A GET carries no body, so there is nothing to replay on a 307 or 308 redirect.
+            return this.doRequest(httpRequest, null);
         } catch (UnknownServiceException e) {
             throw e;
         } catch (IOException e) {
@@ -407,7 +410,9 @@
      * Sends the request's post data as a UTF-8 body. Content-Type defaults to
      * application/x-www-form-urlencoded when none is given, and Content-Length is the UTF-8 byte
      * count: "q=é" is 3 characters but 4 bytes. These headers are written into the caller's
-     * HeaderList when one exists. Null post data only logs a warning and sends no body.
+     * HeaderList when one exists. Null post data only logs a warning and sends no body. The body
+     * bytes are kept so that a 307 or 308 redirect repeats the POST with the same body, while other
+     * redirects still turn it into a GET without one.
      */
     public URLresponse post(URLrequest urlRequest) throws IOException, HttpException, MaxRedirectsException {
         byte[] postBytes = null;
@@ -452,17 +457,20 @@
             }
 
             // An empty string still gets a Content-Length of 0, but no body stream is attached.
+            // The attached bytes are kept and passed on, because the stream is read by the first
+            // attempt and a 307 or 308 redirect needs a fresh copy of the same body.
+            byte[] body = null;
             if (postData != null && postData.length() > 0) {
                 ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
                 DataOutputStream data = new DataOutputStream(bodyOut);
                 data.write(postBytes, 0, postBytes.length);
                 data.close();
                 bodyOut.close();
-                byte[] body = bodyOut.toByteArray();
+                body = bodyOut.toByteArray();
                 httpRequest.setOutputStream(new ByteArrayInputStream(body));
             }
 
-            return this.doRequest(httpRequest);
+            return this.doRequest(httpRequest, body);
         } catch (MalformedURLException e) {
             throw e;
         } catch (IOException e) {
@@ -510,10 +518,16 @@
     /**
      * Runs the request and follows 3xx replies that carry a Location header. If six requests in a
      * row return such redirects, MaxRedirectsException is thrown instead of sending a seventh.
-     * Failures other than HttpException become a generic connection HttpException.
-     */
-    private Reply runRequest(Request request) throws MalformedURLException, MaxRedirectsException, HttpException {
+     * Failures other than HttpException become a generic connection HttpException. A 307 or 308
+     * keeps the method and resends body, when there is one; every other followed redirect turns
+     * the request into a GET without a body, and once that has happened no later 307 or 308 brings
+     * the body back.
+     */
+    private Reply runRequest(Request request, byte[] body) throws MalformedURLException, MaxRedirectsException, HttpException {
         int redirectsUsed = 0;
+        // The body still to be replayed on a method-preserving redirect; cleared as soon as the
+        // request has been turned into a GET.
+        byte[] pendingBody = body;
         Reply response;
 
         while (true) {
@@ -564,12 +578,23 @@
                 return response;
             }
 
-            // On the first redirect the body and content length are dropped and the method becomes
-            // GET, so a POST body is not resent; later redirects keep GET.
-            if (redirectsUsed == 0) {
+            // 307 and 308 require the same method and body at the new location. The stream given
+            // to the previous attempt has already been read, so a fresh one over the same bytes is
+            // attached. Every other followed redirect drops the body and content length and turns
+            // the request into a GET, as browsers do for 301, 302 and 303; once the request is a
+            // GET this repeats harmlessly on later hops.
+            if (status == 307 || status == 308) {
+                if (pendingBody != null) {
+                    request.setOutputStream(new ByteArrayInputStream(pendingBody));
+                    request.setContentLength(pendingBody.length);
+                }
+
+                DebugMsg.println("\nHttpLoader.runrequest():Keeping request method for status=" + status);
+            } else {
                 request.setOutputStream(null);
                 request.setContentLength(-1);
                 request.setMethod("GET");
+                pendingBody = null;
             }
 
             try {
